The power-saving card's footer emphasises its key phrase only once. `createInfo` enlarges, colours and bolds the first place where the phrase occurs, and any later occurrence in the same footer stays plain body text. A footer that repeats the phrase therefore looks half styled, and the reader may take the two mentions for different things.

Every occurrence of the phrase in the footer should get the same size, colour and weight. A footer that contains the phrase once or not at all should look as it does now, and a highlight colour of 0 should still leave the whole footer unstyled.

`createInfo` decodes the footer text, the phrase to highlight and the colour, then wraps the text in a `SpannableString` called `intro`. If the colour is not 0, it calls `content.indexOf(highlight)` once and puts three spans on the range it finds: an absolute size of 30 dp, a foreground colour and a bold style. The limit comes from that single `indexOf` call. It returns the first match, and nothing continues the search after it, so a second mention of the phrase never receives a span.

Take the footer "Can save power, save time" with the phrase "save" and a non-zero colour. The phrase starts at index 4 and again at index 16. Under the present lines, `start` is 4, the spans cover indices 4 up to 8, and the second "save" keeps the default appearance. With the search continued, the starts are 4 and 16, and the ranges 4 to 8 and 16 to 20 are styled identically. I don't know whether the current footer text repeats the phrase, but the styling code should not depend on the wording containing it only once.

I want to separate two jobs that are now mixed in one nested block: finding the phrase and styling a range. `findOccurrences` takes two strings and returns the start indices, and `emphasize` applies the three spans to one range. I could write the loop directly inside `createInfo`, but then the search, the end arithmetic and three span calls would all sit inside the method that is meant to describe the card. With the two helpers, the body says only that each occurrence is emphasised.

The search resumes at `start + phrase.length`, so matches never overlap. For the text "aaaa" and the phrase "aa", that gives starts 0 and 2 rather than 0, 1 and 2. Resuming at `start + 1` would put two size spans and two colour spans on the same characters, which adds nothing visible and makes the spans harder to reason about. A left-to-right search also keeps the first match where it is today, so a footer with a single occurrence gets exactly the range it gets now.

An empty phrase needs explicit handling once there is a loop. `indexOf` with an empty string returns 0, and adding a length of 0 would leave the search at the same index for ever. The present code has no loop, so in that case it only sets spans from 0 to 0, which cover no characters. I return an empty list for an empty phrase. The rendered footer is the same, and the only difference is that the zero-length spans are no longer attached, which would matter only to code that inspects the spans.

Two other cases keep their present outcome. When the phrase is absent, `indexOf` returns -1, the loop never runs and the list is empty, so `intro` stays plain just as it does under the `start >= 0` check. When the parsed colour is 0, the outer `highlightColor != 0` condition still skips everything, including the size and the weight. One could argue that size and weight need not depend on the colour, but the existing comment states the unstyled footer as intended, and changing that is a separate decision.

Each range needs its own span object. A `SpannableString` records one range per span instance, so setting the same `AbsoluteSizeSpan` a second time would move it to the new range and leave the first occurrence at normal size. For that reason `emphasize` constructs the size span inside the call. The two `StringHelpers` functions receive a colour and a typeface style rather than a span, so they probably create a new span each time. That is worth confirming, because a shared instance inside them would move the colour or the bold weight to the last occurrence.

The type passed around stays `SpannableString`, both because `StringHelpers` already accepts `intro` as that type and because `SceneItem` keeps receiving the same object as its `footer`. The 30 moves into a named constant in a private companion object, since a bare number inside a general styling helper would no longer sit beside the text it belongs to. The file header speaks of a single highlighted phrase, so it has to say that every occurrence is styled, and a short KDoc on `createInfo` should state the same rule together with the colour exception.

A test should pin down the ranges rather than the look. With "Can save power, save time" and "save", the footer should carry two size spans, at 4 to 8 and 16 to 20, with a colour span and a bold span on each of the same ranges. Further cases should cover a phrase at the very end of the text, adjacent repeats such as "aaaa" with "aa", an absent phrase and an empty one, where the search has to terminate. Because the helpers are private and `createInfo` takes no arguments, such a test has to go through the finished footer or relax the visibility of the search.

@@ -1,7 +1,8 @@
 /*
  * Defines a power-saving scene by overriding the ScenesGuide hooks for exclusions, icon, task
- * steps, server config and display info. createInfo builds the scene's card and a footer whose
- * highlighted phrase is enlarged, coloured and bolded; the card's id 22 is also excluded.
+ * steps, server config and display info. createInfo builds the scene's card and a footer in which
+ * every occurrence of the highlighted phrase is enlarged, coloured and bolded; the card's id 22 is
+ * also excluded.
  */
 package com.app.sceneslib.manager.scenes.model
 
@@ -25,6 +26,11 @@
 
 /** 省电场景。 */
 class PowerSaveScenes : ScenesGuide() {
+    private companion object {
+        /** Text size of the highlighted phrase in the footer, in dp. */
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
+
     /**
      * Appends 22 and 2 to the parent's list, keeping its exclusions.
      */
@@ -52,6 +58,10 @@
     override fun createConfig() =
         ServerConfig("", TextDecoder.decode(byteArrayOf(), 156), null, Span(0, 68), Span(68, 114))
 
+    /**
+     * Every occurrence of the highlighted phrase in the footer gets the same emphasis, unless the
+     * highlight colour is 0.
+     */
     override fun createInfo(): SceneItem {
         val content = TextDecoder.decode(byteArrayOf(), 72)
         val highlight = TextDecoder.decode(byteArrayOf(), 146)
@@ -60,14 +70,8 @@
         val intro = SpannableString(content)
         // A parsed value of 0, fully transparent black, leaves the footer unstyled.
         if (highlightColor != 0) {
-            val start = content.indexOf(highlight)
-            // Only the first occurrence is styled; start 5 with a 4-character phrase covers
-            // indices 5 up to 9.
-            if (start >= 0) {
-                // Size 30 is in dp since the second argument is true.
-                intro.setSpan(AbsoluteSizeSpan(30, true), start, highlight.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                StringHelpers.setForegroundSpan(highlightColor, intro, start, highlight.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                StringHelpers.setStyleSpan(Typeface.BOLD, intro, start, highlight.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            findOccurrences(content, highlight).forEach { start ->
+                emphasize(intro, start, start + highlight.length, highlightColor)
             }
         }
         // The styled text becomes the footer of a CLEANER card.
@@ -85,4 +89,33 @@
             footer = intro
         )
     }
+
+    /**
+     * Returns the start index of every occurrence of [phrase] in [content], in ascending order.
+     * Matches do not overlap: the search resumes right after the end of the previous one.
+     */
+    private fun findOccurrences(content: String, phrase: String): List<Int> {
+        // An empty phrase matches at any index, so the search would never advance.
+        if (phrase.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
+    /**
+     * Enlarges, colours and bolds [text] from [start] up to but not including [end]; start 5 with
+     * a 4-character phrase covers indices 5 up to 9.
+     */
+    private fun emphasize(text: SpannableString, start: Int, end: Int, color: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // A span object holds only one range per text, so each occurrence needs a new one.
+        // The size is in dp since the second argument is true.
+        text.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, flags)
+        StringHelpers.setForegroundSpan(color, text, start, end, flags)
+        StringHelpers.setStyleSpan(Typeface.BOLD, text, start, end, flags)
+    }
 }
